The notice dialog's ok button handles the command's target correctly: it opens openUrl when there is one, otherwise posts an OpenContentEvent for okContentView, and otherwise just closes. The splash image and the survey's ok button skip this. They always pass openUrl to the navigator, even when it is empty. They never open okContentView. They log an "OpenURL" action even when no URL was opened. All three layouts should pick their target the same way. When a command names no target, tapping the splash image should do nothing, and the survey's ok button should just close the dialog without logging an action.

Today the dialog has three places where the user accepts a command's offer: tapping the splash image, the survey's ok button, and the notice's ok button. Only the notice checks what the command actually carries. It uses a three-way chain: a non-empty openUrl goes to ActivityNavigator.openUrl, otherwise a non-empty okContentView becomes an OpenContentEvent on the shared bus, and otherwise the button only dismisses. The splash listener and the survey ok listener each call ActivityNavigator.openUrl(getContext(), command.openUrl) with no check. Both then log "OpenURL" whenever logName is non-empty.

This causes three problems. First, a survey or splash command that points at a content view instead of a URL never opens it, because okContentView is not read outside the notice case. Second, a command with an empty openUrl hands an empty string to the navigator. At best that probably does nothing, and at worst it tries to launch an intent for an empty URL. Third, the analytics event claims a URL was opened when none was. So the accept action means different things depending on the layout, and the server cannot rely on okContentView except for notices.

Take a survey command with openUrl "", okContentView "news" and logName "s1". Today the ok button calls openUrl with "", dismisses, and logs logSurvey=s1 with action=OpenURL. After the fix it posts an OpenContentEvent for "news", dismisses, and logs action=OpenContentView. A survey with both fields empty today logs action=OpenURL after an empty navigation. After the fix it just dismisses and logs nothing. This matches the notice, whose dismiss-only branch never logs.

For a splash command with both fields empty, the image today still has a click listener that navigates to "" and may log "OpenURL". After the fix the image gets no click listener at all, so tapping it does nothing, and the close button stays the only way out. When openUrl is set, the splash behaves exactly as before: it opens the URL, leaves the dialog open and logs "OpenURL".

The notice chain is the obvious model. Copying its three branches into the splash and survey cases would triple an already repeated block. Instead I pull the choice into two private methods. hasOpenTarget says whether either field is non-empty. openTarget performs the first matching action and returns the analytics action name, "OpenURL" or "OpenContentView", or null when it opened nothing. Returning the name keeps the logged action tied to what really happened, instead of each listener hard-coding a string that can drift from its behaviour.

The notice's ok button then becomes a single listener built when hasOpenTarget is true, and it keeps its plain dismiss-only listener otherwise. Its observable behaviour does not change. The order is still openUrl first, then okContentView. The action strings and the logNotice key are the same. The dismiss still comes after the open. The comment above that branch still describes the order correctly. The explanation about posting on the bus instead of opening content directly moves into openTarget, where the post now lives.

In the splash case, the listener is only attached when hasOpenTarget is true, so openTarget cannot return null there and the action can go straight into the map. In the survey case the listener is always attached, because the ok button must at least close the dialog. The listener therefore checks for a null action next to the existing logName check. The order inside it stays the same: open, dismiss, then log. The existing comment about command still being set after dismiss remains true, since openTarget runs before dismiss anyway.

I leave some things alone. The cancel buttons never open anything, so they are unaffected. The -1 background sentinel and the saved-state key are part of what the server and saved bundles rely on. The analytics keys logSplash, logSurvey and logNotice keep their names, and so do the action values, so existing reports still line up. The survey does not hide its ok button when there is no target, because unlike the notice's cancel button it is the survey's only positive choice and must still close the dialog.

One edge case is a command whose openUrl and okContentView are both set. Every layout now prefers the URL, as the notice already did, so nothing changes for such commands anywhere. I am assuming okContentView arrives as a non-null string for every dialog type, just as openUrl and logName already must for the existing length checks. That is probably how CommandShowDialog unparcels its fields, but it still has to be checked for splash and survey commands.

A test in the server command suite should find the fragment and its survey ok button by id. It should then pin down three cases. A survey with only okContentView posts an OpenContentEvent and does not navigate. A survey with neither target dismisses without posting or logging. A splash with neither target leaves the image view unclickable. A fourth check with openUrl set confirms that the notice still logs "OpenURL", so the shared method has not changed the notice's existing behaviour.

@@ -4,7 +4,8 @@
  * from the fragment arguments, both under the "command" key. onSaveInstanceState writes it back
  * under that key so the command survives re-creation. The command's type picks the layout, and its
  * buttons dismiss the dialog, open the command's URL through ActivityNavigator or post an
- * OpenContentEvent on the shared bus. Most of them also log a "serverCommand" analytics event
+ * OpenContentEvent on the shared bus; the splash image and the survey and notice ok buttons all
+ * choose between the last two the same way. Most of them also log a "serverCommand" analytics event
  * naming the action when logName is non-empty.
  */
 package unnamed;
@@ -51,6 +52,36 @@
 		outState.putParcelable("command", command);
 	}
 
+	/**
+	 * Whether the command names something for its ok action to open: a URL or a content view.
+	 */
+	private boolean hasOpenTarget()
+	{
+		return command.openUrl.length() > 0 || command.okContentView.length() > 0;
+	}
+
+	/**
+	 * Opens what the command's ok action points at, preferring a non-empty openUrl over a
+	 * non-empty okContentView, and returns the analytics action name for it. Returns null and
+	 * opens nothing when the command names neither.
+	 */
+	private String openTarget()
+	{
+		if (command.openUrl.length() > 0)
+		{
+			ActivityNavigator.openUrl(getContext(), command.openUrl);
+			return "OpenURL";
+		}
+		if (command.okContentView.length() > 0)
+		{
+			// The dialog does not open the content itself; it posts an OpenContentEvent on the
+			// shared bus for whichever subscriber handles content views.
+			EventBusProvider.getBus().post(new OpenContentEvent(command.okContentView));
+			return "OpenContentView";
+		}
+		return null;
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater,
 	                               ViewGroup container,
@@ -87,25 +118,30 @@
 				imageView.getLayoutParams().width = command.imageWidth;
 				imageView.requestLayout();
 				imageView.setImageBitmap(image);
-				imageView.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick (View v)
-					{
-						// Tapping the image opens the URL but leaves the dialog open; only the
-						// close button dismisses it.
-						ActivityNavigator.openUrl(getContext(), command.openUrl);
-						// An empty logName turns off logging for this command; the other logging
-						// handlers below check it the same way.
-						if(command.logName.length() == 0)
-							return;
-
-						ArrayMap<String,String> param = new ArrayMap<>();
-						param.put("logSplash", command.logName);
-						param.put("action", "OpenURL");
-						AlriRoApplication.getInstance().getAnalytics().logEvent("serverCommand", param);
-					}
-				});
+				// A command with neither openUrl nor okContentView leaves the image without a
+				// click action.
+				if (hasOpenTarget())
+				{
+					imageView.setOnClickListener(new View.OnClickListener()
+					{
+						@Override
+						public void onClick (View v)
+						{
+							// Tapping the image opens the target but leaves the dialog open; only
+							// the close button dismisses it.
+							final String action = openTarget();
+							// An empty logName turns off logging for this command; the other
+							// logging handlers below check it the same way.
+							if(command.logName.length() == 0)
+								return;
+
+							ArrayMap<String,String> param = new ArrayMap<>();
+							param.put("logSplash", command.logName);
+							param.put("action", action);
+							AlriRoApplication.getInstance().getAnalytics().logEvent("serverCommand", param);
+						}
+					});
+				}
 
 				final ImageButton closeButton = v.findViewById(R.id.button_splash_close);
 				closeButton.setOnClickListener(new View.OnClickListener()
@@ -161,14 +197,15 @@
 					{
 						// The command field is still set after dismiss, so the logging that
 						// follows can still read logName.
-						ActivityNavigator.openUrl(getContext(), command.openUrl);
+						// A command with no target only closes the dialog and logs nothing.
+						final String action = openTarget();
 						dismiss();
-						if(command.logName.length() == 0)
+						if(action == null || command.logName.length() == 0)
 							return;
 
 						ArrayMap<String,String> param = new ArrayMap<>();
 						param.put("logSurvey", command.logName);
-						param.put("action", "OpenURL");
+						param.put("action", action);
 						AlriRoApplication.getInstance().getAnalytics().logEvent("serverCommand", param);
 					}
 				});
@@ -264,43 +301,21 @@
 				okButton.setText(command.okTitle);
 				// The ok action is chosen in order: a non-empty openUrl wins, then a non-empty
 				// okContentView, and otherwise the button only dismisses.
-				if (command.openUrl.length() > 0)
+				if (hasOpenTarget())
 				{
 					okButton.setOnClickListener(new View.OnClickListener()
 					{
 						@Override
 						public void onClick (View v)
 						{
-							ActivityNavigator.openUrl(getContext(), command.openUrl);
+							final String action = openTarget();
 							dismiss();
 							if(command.logName.length() == 0)
 								return;
 
 							ArrayMap<String,String> param = new ArrayMap<>();
 							param.put("logNotice", command.logName);
-							param.put("action", "OpenURL");
-							AlriRoApplication.getInstance().getAnalytics().logEvent("serverCommand", param);
-						}
-					});
-				}
-				else if (command.okContentView.length() > 0)
-				{
-					okButton.setOnClickListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick (View v)
-						{
-							// The dialog does not open the content itself; it posts an
-							// OpenContentEvent on the shared bus for whichever subscriber handles
-							// content views.
-							EventBusProvider.getBus().post(new OpenContentEvent(command.okContentView));
-							dismiss();
-							if(command.logName.length() == 0)
-								return;
-
-							ArrayMap<String,String> param = new ArrayMap<>();
-							param.put("logNotice", command.logName);
-							param.put("action", "OpenContentView");
+							param.put("action", action);
 							AlriRoApplication.getInstance().getAnalytics().logEvent("serverCommand", param);
 						}
 					});
